The test host can only say whether the game has ever received a message of a given type containing some text. Because the messages are only cleared when a game starts, a test cannot tell whether a message arrived because of the action it just took or because of an earlier one. Tests need a way to ask only about messages received after a chosen point.

Today `gameGot` looks through every entry in `UnityPlayer.sentMessages`. For each one it cuts the message from its first `{`, parses the JSON and compares the `type` field and the text. The list is only emptied in `startGame`. Within one test, any message from earlier setup counts, such as the `allBlacklist` push or an earlier friend change. The friend tests check things like `S2G_RemoveFriend` containing "30005" right after an action. They also make negative checks, such as `assertFalse(gameGot(1, "from Dan"))`. A positive check passes if a matching message arrived at any time before it. A negative check fails because of any matching message that arrived earlier in the test.

I want to add a mark and a check that ignores everything before that mark. I could let tests clear `UnityPlayer.sentMessages` themselves. That would throw away history that a later `gameGot` in the same test may still need. It would also make it easy to race with messages the SDK is still posting. A count is cheaper and leaves the list alone. The first helper returns the current number of messages, read while holding the list's lock, just as `gameGot` reads it. The second check takes that count, skips that many entries and then matches as before. `gameGot` keeps its signature and its result, because it becomes the same check with a count of 0. All existing callers get exactly what they get today.

I skip entries by counting them while iterating, rather than indexing into the list. The loop in `gameGot` already iterates, and this way I rely only on the collection being iterable with a size. The list probably only grows within a test, which is why a count stays a valid position. `startGame` clears it, so a count taken before `startGame` is meaningless afterwards, and the javadoc says the count is for what arrives afterwards. A count larger than the list simply matches nothing. A negative count behaves like 0.

For example, suppose the game has received one message of type `S2G_RemoveFriend` containing "30005", and a test takes the count, which is 1, and then removes the friend again. At that moment `gameGot(type, "30005")` already returns true. `gameGotSince(1, type, "30005")` returns false until the new push is appended as the second entry, and then it returns true. For a negative check, suppose a type-1 message containing "from Dan" was received before the mark. `gameGot(1, "from Dan")` is true, while the new check with that mark stays false. That is what a test wants when it asserts that nothing new came through.

A test using this should take the count, trigger an action, and then wait with `await(() -> gameGotSince(mark, type, text))`. It should also check that a message received before the mark is not matched. The parsing, the lock and the type comparison are shared with `gameGot`, so the two cannot drift apart.

@@ -93,6 +93,16 @@
         return started[0];
     }
 
+    /**
+     * How many messages the game got so far; pass it to {@link #gameGotSince} to look only at
+     * what arrives afterwards. {@link #startGame} starts the count again.
+     */
+    static int gameMessageCount() {
+        synchronized (UnityPlayer.sentMessages) {
+            return UnityPlayer.sentMessages.size();
+        }
+    }
+
     /** The game asks for a friend request to the player; the player accepts it. */
     static void befriend(TestClient other, long otherId) throws Exception {
         CommonUnityHelp.sendMessageToNative("{\"type\":101,\"cid\":" + otherId + "}");
@@ -105,8 +115,20 @@
 
     /** Whether the game got a message of this type containing the text. */
     static boolean gameGot(int type, String text) {
+        return gameGotSince(0, type, text);
+    }
+
+    /**
+     * Whether the game got a message of this type containing the text after the first
+     * {@code count} messages, as returned by {@link #gameMessageCount}.
+     */
+    static boolean gameGotSince(int count, int type, String text) {
         synchronized (UnityPlayer.sentMessages) {
+            int index = 0;
             for (String message : UnityPlayer.sentMessages) {
+                if (index++ < count) {
+                    continue;
+                }
                 String json = message.substring(message.indexOf('{'));
                 if (JsonParser.parseString(json).getAsJsonObject().get("type").getAsInt() == type && json.contains(text)) {
                     return true;
